On the kana writing pad, the stroke order demonstration shows every stroke at once, because its progress jumps straight to the number of strokes. The learner sees the finished kana and not the order, which is the point of the demonstration. A hinted stroke's mark likewise appears at full strength immediately.

Play the demonstration from the beginning, one stroke after another, with a short rest between strokes, and let the hint's mark come in gradually. Both must finish at the same progress values as today, just later, and must stop when their effect is cancelled.

`StrokeAnimationTask.invoke` does its whole job in one assignment: it sets the progress to `paths.size` as a float and returns. Progress is counted in strokes, so this value means that every stroke is shown. No value below the total is ever written, and therefore nothing on the pad can show which stroke comes first. `HintEffect.invoke` has the same shape. When `hintStroke` is not null, it writes 1.0 and returns.

The comments on both methods give the reason: there is no frame clock to drive an animation. That rules out a frame-synchronised animation, but not a timed one. The file already imports `launch` from kotlinx.coroutines, and `delay` from the same library is enough to write intermediate values at a steady pace. About fifty steps per second should look smooth for a line being drawn, so I take 20 milliseconds per step.

The effects are plain `Function2` blocks and not suspend functions, so `invoke` cannot wait by itself. The comment above the effects says that each one runs as a `LaunchedEffect` block and receives a scope and a continuation. I cast the scope to `CoroutineScope` and launch the timed part in it. Sleeping inside `invoke` would be simpler, but it would block whichever thread runs the effect, which is probably the UI thread. A scope of my own would also work, but it would outlive the screen unless something remembered to cancel it.

Both animations need the same primitive, namely raising the progress by exactly one unit over a given time. I put that into a private suspend function, `sweepOne`, which takes the progress, the whole number to start from and the duration. The demonstration calls it once per stroke with the stroke's index as the start. The hint calls it once with 0. The four timings become private constants beside it, so the pace can be adjusted without touching the loops.

The choice of arithmetic inside `sweepOne` matters. Adding a thirtieth to the progress thirty times would accumulate float rounding and might stop slightly beside the whole number. I compute each value from the step number instead, as `start + step.toFloat() / steps`. On the last step the quotient is exactly 1, so the sweep ends exactly on `start + 1`. Code that compares the progress with the stroke count therefore still finds the final value it finds now.

Take a kana with three strokes. Today the progress is 3.0 as soon as the effect has run. With the new lines it is 0.0 at that moment. At 600 milliseconds per stroke there are 30 steps, so the progress is 0.5 after 300 milliseconds and 1.0 after 600. It stays at 1.0 for the 200 millisecond rest, reaches 2.0 at 1400 milliseconds and 3.0 at 2200. These are nominal times: `delay` guarantees only a minimum, so a busy thread makes the demonstration a little longer, but never changes the values or their order.

For a hint, today's value is 1.0 at once. With 400 milliseconds and 20 steps, the new value is 0.0 at first, 0.5 after 200 milliseconds and 1.0 after 400. If `hintStroke` is null, the branch is not entered and the progress is left alone, exactly as now. A second hint also behaves sensibly, because the value left at 1.0 by the first one is set back to 0.0 before the new sweep begins.

That reset belongs before the `launch` call and not inside it. A launched coroutine may be dispatched later, and in between the pad could draw once with the old progress. After a completed demonstration that would be a flash of the full kana, which gives away what the replay is about to show. Writing 0.0 synchronously closes this gap for both effects.

A kana with no paths is the smallest case. Today the progress becomes 0.0, since the list size is 0. With the new lines the reset writes 0.0 and the loop has nothing to go through, so the result is the same. For a single stroke there is no rest at all, because the pause comes only before strokes with an index above 0. The demonstration therefore never ends with a useless wait after the last stroke.

Cancellation needs no code of its own. `delay` is a cancellation point, and every write in `sweepOne` follows a `delay`, so once the scope is cancelled no further value is written. When the effect restarts for another kana, the old run should stop before the new one resets the progress. This relies on the effect's scope being cancelled on restart, as is usual for a `LaunchedEffect`, and it is worth checking on the running screen. I extend the comment on the effects to say that these two go on in the scope after the block has returned.

The constructors stay as they are. `AppUtils.kt` builds the task as `StrokeAnimationTask(state, paths, strokeProgress, null, 7)`, and that call compiles and means the same. What changes for a caller is timing: after `invoke` returns, the progress is 0.0 and no longer the final value. Anything that reads it immediately and expects the full count would have to wait for the scope's work to finish.

A test can run both effects in a coroutine test scope with virtual time, which is another reason to prefer `delay` over reading the system clock. For three paths it should pin down 0.0 right after `invoke`, 1.0 both at 600 milliseconds and during the rest, and exactly 3.0 at the end. It should also cover an empty path list, a null `hintStroke` that leaves the progress untouched, a repeated hint that starts again from 0.0, and a scope cancelled halfway, after which the progress no longer moves.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The writing practice's compiled lambdas (AppUtils.kt): the restart blocks that re-run a
@@ -8,6 +9,30 @@
 
 private fun absent(name: String): Nothing =
     throw UnsupportedOperationException("$name: its body is in no file of the first commit")
+
+/** How long the stroke order demonstration takes to draw one stroke, in milliseconds. */
+private const val STROKE_MILLIS = 600L
+
+/** The rest between two strokes of the demonstration, in milliseconds. */
+private const val STROKE_PAUSE_MILLIS = 200L
+
+/** How long a hinted stroke's mark takes to come in, in milliseconds. */
+private const val HINT_MILLIS = 400L
+
+/** The time between two values of a sweep, in milliseconds. */
+private const val SWEEP_STEP_MILLIS = 20L
+
+/**
+ * Raises the progress evenly from start to start + 1 in the given time. Each value is computed
+ * from its step, not added to the one before, so the last is start + 1 exactly.
+ */
+private suspend fun sweepOne(progress: AnimatedValue, start: Int, millis: Long) {
+    val steps = (millis / SWEEP_STEP_MILLIS).toInt()
+    for (step in 1..steps) {
+        delay(SWEEP_STEP_MILLIS)
+        progress.value = start + step.toFloat() / steps
+    }
+}
 
 /** AlignedBox's restart block. */
 class BoxRestarter(
@@ -325,6 +350,8 @@
 /**
  * The launched effects of the writing screen: the view model's events (21), speech (15), the stroke
  * animation (7), the hint (5), the tick (22). Each runs as a LaunchedEffect's block (scope, continuation).
+ * The stroke animation and the hint go on in that scope after their block has returned, and end
+ * when it is cancelled.
  */
 class ViewModelEffect(private val kind: Int, private val continuation: Any?, private val viewModel: Any?, private val closeState: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -359,19 +386,36 @@
     private val continuation: Any?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /** Kind 7: the stroke order played to its end (the stand-in has no frame clock): every stroke shown. */
+    /**
+     * Kind 7: the stroke order played from its beginning, one stroke after another with a rest
+     * between them, until every stroke is shown. There is no frame clock, so it goes in timed steps.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        (progress as AnimatedValue).value = (paths as List<*>).size.toFloat()
+        val animated = progress as AnimatedValue
+        val strokeCount = (paths as List<*>).size
+        // Set back before the launch: the strokes of an earlier run must not show until it starts.
+        animated.value = 0.0f
+        (scope as kotlinx.coroutines.CoroutineScope).launch {
+            for (stroke in 0 until strokeCount) {
+                if (stroke > 0) delay(STROKE_PAUSE_MILLIS)
+                sweepOne(animated, stroke, STROKE_MILLIS)
+            }
+        }
         return Unit
     }
 }
 
 class HintEffect(private val kind: Int, private val continuation: Any?, private val state: Any?, private val progress: Any?) :
     Function2<Any?, Any?, Any?> {
-    /** Kind 5: a hinted stroke's mark shown in full (no frame clock to animate it). */
+    /** Kind 5: a hinted stroke's mark brought in from nothing to full, in timed steps (no frame clock). */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if ((state as KanaWritingState).hintStroke != null) {
-            (progress as AnimatedValue).value = 1.0f
+            val animated = progress as AnimatedValue
+            // Set back before the launch: an earlier hint has left it at full.
+            animated.value = 0.0f
+            (scope as kotlinx.coroutines.CoroutineScope).launch {
+                sweepOne(animated, 0, HINT_MILLIS)
+            }
         }
         return Unit
     }
